On the ECG report detail screen, abnormal event types appear in no useful order. The comparison with the previous period shows its rows in the order they were collected, and each day card lists events as the report delivers them, so the most common event can sit anywhere.

Order both by frequency, highest first, in weekly and monthly reports. In the comparison, this period's count decides, then the previous period's count, then the event name. On a day card, the chart and the list must share one order, and equal counts keep the report's order. Counts, bar scaling and the empty-state hint stay the same.

The comparison list is bound from `allEvent` as it stands. The weekly and monthly branches each compute a shared maximum, write it into every row, and hand the list to `EventDataAdapter` through `setList(allEvent)`. Nothing in either block looks at the counts in order to position a row. The comment above the last loop even says that codes seen only in this period come out of a `HashMap` with no fixed order, so their position depends on how the map stores the codes and tells the reader nothing.

The day card has the same gap. `DayDataAdapter` walks `item.events` directly and later passes the same list to the nested adapter with `setList(item.events)`. A day whose report lists a rare event before a common one is shown that way round. Someone opening the report mostly wants to know which event dominates, and today they have to compare the numbers themselves to find out.

Take a comparison in which the row collected first has 2 events this period and 3 in the previous one, and a second row has 9 this period and 0 before. Under the present lines the rows appear as 2/3 and then 9/0, both scaled to a maximum of 9. With the new ordering the 9/0 row comes first and the 2/3 row second, and the maximum is still 9, because it is taken over all rows whatever their position.

The weekly and monthly blocks that scale and bind the rows are identical apart from comments. Adding a sort to each would mean two copies of the ordering rule that could drift apart, and the two report types should not disagree about order. I therefore move that step into one private function, `showEventComparison`, which both branches call with their finished `allEvent`. How the two branches collect their rows stays separate, since that is not what this task is about.

The sort key needs more than this period's count. Events that occurred only in the previous period all have 0 as their first value, so sorting on `value1` alone would leave them in collection order at the bottom. Using `value2` as the second key puts the event that used to be most common at the top of that group: rows of 0/2 and 0/7 come out as 0/7 and then 0/2. Two codes that are new this period can still tie on both values, for example 3/0 and 3/0, and those are exactly the rows the `HashMap` leaves unordered. The name settles that case, so the same report opened in the same language always looks the same.

An alternative is to replace the `HashMap` with a sorted or insertion-ordered map. That would fix only the order among codes new to this period, by code or by first appearance. It would not put the most frequent event on top, and it would not touch the rows that come from the previous period. Sorting the finished rows covers every row with one rule.

On the day card I sort once into a local `events` list and use it for both the loop and the nested adapter. If each place sorted for itself, or only one of them did, the pie and the list beneath it could show different orders. `sortedByDescending` is stable, so events with equal counts keep the order in which the report delivers them. For a day with counts 1 and 4, the present code handles the 1 first, and the new code handles the 4 first. The total of 5 is the same in both cases, because `sum` still comes from `item.events`.

The colour written inside that loop has to reach `DayEventDataAdapter`, as the comment there says. Sorting returns a new list that holds the same `ErrorEvent` objects, so what the loop writes is still there when the nested adapter receives `events`. The report's own list is not reordered, which matters if other code reads it later. The comparison works the same way: `max` is set on the `Event` objects, and the sorted list contains those same objects.

The empty case keeps its behaviour. With no rows, `showEventComparison` makes `tvHint` visible and returns before it calls `maxOf`, which would throw on an empty list. Both call sites sit inside the existing `try`, so a failure there is still caught and printed as before. `ReportActivity` and the code that jumps to a report detail only start this activity by its class, so nothing changes for them.

A test should pin the comparison order for a clear winner, for a tie broken by the previous count, and for a full tie broken by name, in both a weekly and a monthly report. It should also check that every row has the same `max`, that an empty comparison shows the hint, and that a day with counts 1, 4 and 4 lists the two 4s in report order ahead of the 1, with the chart in the same sequence.

@@ -301,7 +301,7 @@
                 }
 
                 // Codes seen only in this period are added with 0 as the previous value; HashMap
-                // gives them no fixed order.
+                // gives them no fixed order, so showEventComparison sorts the rows before display.
                 for (entry in erMap) {
                     allEvent.add(
                         Event(
@@ -311,23 +311,7 @@
                         )
                     )
                 }
-                // All event rows share one scale, the largest count of either period, so bars
-                // compare across codes; e.g. counts 71, 15 and 3 against previous counts of 0 give
-                // a max of 71.
-                if (allEvent.isNotEmpty()) {
-                    val max1 = allEvent.maxOf { it.value1 }
-                    val max2 = allEvent.maxOf { it.value2 }
-                    val max = max(max1, max2)
-                    binding.rv2.adapter = EventDataAdapter().apply {
-                        allEvent.forEach {
-                            it.max = max
-                        }
-                        setList(allEvent)
-                    }
-                } else {
-                    // With no events in either period, a hint takes the place of the list.
-                    binding.tvHint.visibility = View.VISIBLE
-                }
+                showEventComparison(allEvent)
 
                 // The day adapter gets the type so monthly cards can hide the date and measurement
                 // rows.
@@ -387,19 +371,7 @@
                         )
                     )
                 }
-                if (allEvent.isNotEmpty()) {
-                    val max1 = allEvent.maxOf { it.value1 }
-                    val max2 = allEvent.maxOf { it.value2 }
-                    val max = max(max1, max2)
-                    binding.rv2.adapter = EventDataAdapter().apply {
-                        allEvent.forEach {
-                            it.max = max
-                        }
-                        setList(allEvent)
-                    }
-                } else {
-                    binding.tvHint.visibility = View.VISIBLE
-                }
+                showEventComparison(allEvent)
 
                 binding.rv3.adapter = DayDataAdapter(data.type).apply {
                     setList(data.dayEvents)
@@ -411,6 +383,34 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the per-code comparison list with the most frequent event of this period first. Equal
+     * counts are ordered by the previous period's count and then by name.
+     */
+    private fun showEventComparison(events: List<Event>) {
+        if (events.isEmpty()) {
+            // With no events in either period, a hint takes the place of the list.
+            binding.tvHint.visibility = View.VISIBLE
+            return
+        }
+        // All event rows share one scale, the largest count of either period, so bars compare
+        // across codes; e.g. counts 71, 15 and 3 against previous counts of 0 give a max of 71.
+        val max1 = events.maxOf { it.value1 }
+        val max2 = events.maxOf { it.value2 }
+        val max = max(max1, max2)
+        events.forEach {
+            it.max = max
+        }
+        val sorted = events.sortedWith(
+            compareByDescending<Event> { it.value1 }
+                .thenByDescending { it.value2 }
+                .thenBy { it.name }
+        )
+        binding.rv2.adapter = EventDataAdapter().apply {
+            setList(sorted)
         }
     }
 
@@ -470,7 +470,11 @@
             // The total of the day's counts is the 100% base for both the pie and the nested list.
             val sum = item.events.sumOf { it.count }
 
-            item.events.forEach {
+            // Most frequent event first, equal counts in report order. The pie and the nested list
+            // both use this list, so slices and rows follow the same order.
+            val events = item.events.sortedByDescending { it.count }
+
+            events.forEach {
                 // Colour and total are written into each ErrorEvent so that DayEventDataAdapter,
                 // bound after this loop, uses the same colour and base.
                 it.color = it.code.getColor()
@@ -493,7 +497,7 @@
             // A new nested adapter is made on each bind, and it relies on the color and sum set in
             // the loop above.
             holder.getView<RecyclerView>(R.id.rv).adapter = DayEventDataAdapter().apply {
-                setList(item.events)
+                setList(events)
             }
         }
 
